The action summary can only be filled once. Its header and item views are fixed by the list given when the view is created, and nothing can add or remove items later. When the actions behind a summary change, for example after an action completes or a new one arrives, a caller has to throw away the whole view and build a new one. Callers should be able to replace the items of an existing summary. The header should stay as it is, and the new items should be paired into rows exactly as at construction.

Today the constructor inflates the layout, finds the `parentView` container and stores the header and the item list. It then calls `initActionSummary`, which does everything in one pass. It adds the header if there is one and returns early when the item list is null or empty. Otherwise it walks the items, wraps each pair in a horizontal `LinearLayout` with the divider drawable, and adds each row to `parentView`. Nothing keeps a handle on those rows, and the file comment says so outright: no method adds or removes items afterwards. The summary is frozen at construction.

Callers probably build the header and item views from a model through a factory method and hand them straight to the three-argument constructor. Any change in the model therefore means a new summary view and whatever re-attachment that needs in the tracking view. The layout logic itself has nothing to do with construction. It only needs the header to be in place and a list of items to pair up. So the natural fix is to split the item part out of `initActionSummary` and make it repeatable.

I split the work in two. `initActionSummary` keeps adding the header and then delegates to a new private `buildItemRows`, which holds the existing early return and pairing loop unchanged. A new public `setActionSummaryItems` clears the rows built so far, stores the new list in `actionSummaryItems` and calls `buildItemRows` again. Construction behaves exactly as before because it goes through the same loop. The only difference is that each row is also recorded.

To clear rows I need to know which children of `parentView` are item rows. One option is to remove every child of `parentView` and then add the header back. I don't like that. It detaches and re-attaches the header for no reason, and it would also throw away anything the inflated layout itself places inside the container, if it places anything there. Instead I keep a `List<LinearLayout>` of the rows this class created and remove only those. That needs `java.util.ArrayList`, so the import is part of the change. The field is initialised at its declaration. Field initialisers run after `super(...)` and before the rest of the constructor body, so the list already exists when `initActionSummary` is called.

When clearing, I call `removeAllViews` on each row before removing the row from `parentView`. This matters when the new list reuses item views that were in the old one, which is likely when only one action changed. The loop already detaches an item whose `getParent()` is non-null, so correctness does not depend on this. Still, emptying the old rows first leaves the reused items parentless and keeps the old rows from holding references to them. Items dropped from the list end up detached and simply disappear from the summary.

Take five items at construction. Under the present lines the loop builds rows (0,1), (2,3) and (4): `i` steps by the loop's own increment plus the extra `i++` when a partner exists, and the last item sits alone, filling the width through its weight of 1.0f. Under the new lines construction produces the same three rows, and they are also recorded in the row list. If the caller then passes two items, the three recorded rows are emptied and removed, and one new row holding both items is added below the header. The header stays the first child throughout because it is never touched.

Passing null or an empty list to the new setter removes all rows and then hits the existing early return, so only the header remains. The comment that says so is still true and moves into `buildItemRows` with the check. If the summary was built without a header and then given an empty list, the container ends up with no header and no rows. That is consistent with what construction would produce from the same inputs.

The shared `singleItemParams` is created inside the loop method, so each rebuild gets a fresh instance, as construction does now. Adding and removing children on `parentView` already requests a layout pass, so the setter needs no explicit `requestLayout`. Like any view mutation, it has to be called on the UI thread. The stored list is kept by reference, as the constructor does today, so the package-visible `actionSummaryItems` field means the same thing as before.

Nothing a current caller does changes. The constructors keep their signatures, the factory's three-argument call still compiles and yields the same layout, and the new method is purely additive. The header comment at the top of the file has to change, because it claims the item list can never be changed after construction. It will now say that items can be replaced and that the header stays in place.

A test should construct a summary with a header and five items and check that `parentView` has four children: the header and three rows holding two, two and one items. Then it should set a two-item list that reuses one of the old items and check that the container holds the header and a single row, that the reused item's parent is that row, and that the dropped items have no parent. Setting null afterwards should leave only the header. A further case should give the setter an item still attached to some unrelated parent and confirm it moves into the new row without an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the action summary. After inflating its layout, the constructor adds the given header
  * view and then lays out the given item views two per horizontal row, with a divider between them.
- * Header and items arrive fully built and are only placed here, so the list order fixed at
- * construction decides what appears. No method adds or removes items afterwards.
+ * Header and items arrive fully built and are only placed here, so the list order decides what
+ * appears. The items can later be replaced as a whole: the rows built so far are taken down and
+ * the new list is paired into rows the same way, while the header stays where it is.
  */
 package com.dranetec.lib.tracking;
 
@@ -17,6 +18,7 @@
 
 import com.dranetec.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     LinearLayout parentView;
     ActionSummaryHeaderView actionSummaryHeaderView;
     List<ActionSummaryItemView> actionSummaryItems;
+    // Rows created for the items, kept so they can be taken down when the items are replaced
+    final List<LinearLayout> itemRows = new ArrayList<>();
 
     public ActionSummaryView(Context context, @Nullable AttributeSet attrs, ActionSummaryHeaderView view, List<ActionSummaryItemView> items) {
         this(context, attrs, 0, view, items);
@@ -52,6 +56,21 @@
         if (actionSummaryHeaderView != null) {
             parentView.addView(actionSummaryHeaderView);
         }
+        buildItemRows();
+    }
+
+    /**
+     * Replaces the items shown below the header. The rows built for the previous items are
+     * removed and the given items are laid out two per row, as at construction. The header
+     * is left untouched. A null or empty list leaves only the header, if there is one.
+     */
+    public void setActionSummaryItems(List<ActionSummaryItemView> items) {
+        clearItemRows();
+        this.actionSummaryItems = items;
+        buildItemRows();
+    }
+
+    private void buildItemRows() {
         // With no items, the header, if there is one, is all that is shown.
         if (actionSummaryItems == null || actionSummaryItems.isEmpty()) {
             return;
@@ -88,7 +107,18 @@
                 i++;
             }
             parentView.addView(linearLayout);
+            itemRows.add(linearLayout);
         }
     }
 
+    private void clearItemRows() {
+        for (LinearLayout row : itemRows) {
+            // Emptying the row first leaves its items without a parent, so the same item views
+            // can be placed again in the new rows.
+            row.removeAllViews();
+            parentView.removeView(row);
+        }
+        itemRows.clear();
+    }
+
 }
